Several test helpers quietly do nothing, or fail far from the cause, when a test asks for something that isn't there. If the sample text a test means to change is missing, the data stays the same and the test checks nothing. A tap can land on a row that doesn't exist or that a user could never select. Looking for a started activity or an opened URI when there is none gives a bare NullPointerException. A sample folder that is missing, empty or not fully cleared leads to confusing errors. Each of these cases should fail at once, with a message saying what was expected.

The base class does two jobs. It rebuilds the served copy of the sample data before every test, and it drives the app the way a user would. In both jobs it trusts its input. When that trust is wrong the result is usually a silent no-op or an exception thrown a long way from the mistake. I want each helper to reject the case it cannot honestly handle, and to say which file, text, row or activity it expected.

The clearest gap is replaceInData. It reads the file, calls String.replace(from, to) and writes the result back. If the sample JSON changes and the text a test targets no longer appears, replace returns the content unchanged and the file is rewritten as it was. Take replaceInData("twitter/ackdemo.json", "Training heute um 18 Uhr.", "Training fällt aus.") against a file that lacks that sentence. The helper returns normally, and the test that follows sees the old data. If that test only checks that something is still shown, or that an image URL is fetched again, it can pass without testing anything. Under the new lines the call throws an AssertionError reading "twitter/ackdemo.json does not contain Training heute um 18 Uhr.". Two other inputs are also nonsense here. An empty from makes replace insert the replacement between every pair of characters: "abc".replace("", "x") gives "xaxbxcx". That would wreck a JSON file with no obvious cause. A from equal to to changes nothing, just like a missing text. Both now throw IllegalArgumentException before the file is touched. A path that doesn't exist still fails in Files.readString, with an exception that already names the file, so I leave that alone. The known callers pass distinct texts, so they keep working as long as the sample contains what they replace.

The reset in serveSampleData deletes the old tree with path.toFile().delete() and ignores the boolean it returns. If a file can't be removed, one of two things follows. If the file is part of the sample, the copy that comes next fails with FileAlreadyExistsException, which points at the copy and not at the delete. If it isn't part of the sample, it stays and is served to the next test. A folder that couldn't be emptied stays too. Switching to Files.delete makes the failure happen at the delete, with the path in the exception. Files.delete throws a checked IOException, which the lambda in forEach can't throw. So I iterate the reverse-sorted stream with the same Iterable cast that the copy loop already uses, and skip the root by the same equality test. The order is unchanged, so the comment about children going before their folders and the root being kept stays true.

The sample folder is opened as new File("stubs/data"), which is relative to the working directory. When a test runner starts somewhere else, Files.walk fails with NoSuchFileException carrying only the relative name. That is hard to read when you don't know which directory the JVM started in. A check before the walk reports sample.toAbsolutePath(), which shows where the folder was looked for. I throw IllegalStateException because this is a problem with the environment, not an assertion about the app.

An existing but empty sample folder is a quieter failure. Nothing is copied, the server has nothing to serve, and tests probably only run into waitFor's ten-second limit with "condition not reached". I count the files copied in the else branch and throw if the count is still zero after the walk, naming the absolute path again. I count files only, not directories, because a folder tree with no files in it is just as useless.

startNext takes the next started intent and immediately calls intent.getComponent().getClassName(). When the tap or action before it started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on the assertEquals line. That hides the real finding, which is that nothing was started. An implicit intent, such as a view intent for a link, has a null component, and that also ends in a NullPointerException. Both cases now throw AssertionError messages that name the activity that started nothing, or the intent it sent instead, plus the expected type. When an explicit intent is found, the existing assertEquals still compares class names exactly as before, and the activity is built with the same intent.

opened has the same weakness one step further. It chains getNextStartedActivity().getDataString(). With no started activity that is a NullPointerException. With an intent that carries no data, such as another screen of this app, it returns null. A test would then compare null with an expected URI, and the failure message wouldn't say what was started instead. The new lines keep the intent, fail when it's missing, fail when getData() is null with the intent in the message, and otherwise return getDataString() as today.

tap calls performItemClick on a freshly built row. performItemClick calls the item-click listener without consulting the adapter. So a tap on a header or separator that the adapter reports disabled still reaches the listener, although a real touch on such a row selects nothing. That contradicts the promise that the helpers act like a user. Only a ListAdapter has isEnabled, which is why I check the type before casting. That needs android.widget.ListAdapter imported next to ListView. Positions outside the list are the other edge. With tap(list, 2) on a two-row list, the adapter's getView fails today with an index error from inside the adapter, probably from its backing list. Under the new lines the message is "no row 2 in a list of 2". A list with no adapter yet now fails with a message saying so, instead of a NullPointerException. A valid, enabled position goes through unchanged, with the same view, position and id, so the existing comment still holds.

openModule taps through this same tap, so a drawer entry that matches but is disabled now fails the way a user would find it: unusable. When no entry matches, the error today names only the missing title. When a drawer label is renamed, the first thing one wants is the list of labels that do exist. So the message now also lists the adapter's items in order. I gather them only on the failing path, so a successful openModule does exactly what it did before, including the 600 ms idle.

rows casts findViewById straight to AdapterView. A wrong id gives null, and then a NullPointerException inside the waitFor condition. A non-list view gives a ClassCastException. One instanceof check covers both: null is not an instance of anything. The message names the id in hex and whether the view was missing or of another class. After the check, rows waits for the adapter and reads its texts just as before.

I considered other approaches. One would make replaceInData report how many replacements it made and leave the checking to each test. But every caller would have to remember to check it, and the default would still be silent. Another would catch exceptions around the helpers and rethrow them. That would lose the exact condition and keep the far-away failure point. Checking the input at the point where each helper makes its assumption is shorter and gives the most precise message.

Some things stay as they are on purpose. texts is unchanged, because its skipping of hidden and empty views is deliberate and documented. waitFor and settle are also unchanged, since their timeout is already an explicit failure.

Tests of the base itself should pin these cases down. replaceInData should throw for a missing text, for an empty text and for an unchanged replacement, and in each case leave the file byte-for-byte intact. tap should reject a position equal to the count, a negative position, and a disabled row of a ListAdapter. startNext and opened should throw AssertionError, not NullPointerException, when nothing was started. rows should name a missing id.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +73,21 @@
         try (Stream<Path> paths = Files.walk(data.toPath())) {
             // Reverse order visits children before their folders, so each folder is empty when it
             // is deleted. The root itself is kept because the server serves it.
-            paths.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(data.toPath())).forEach(path -> path.toFile().delete());
+            // Files.delete throws where File.delete only returned false, so a file that cannot be
+            // removed stops the test here rather than leaving a previous test's data behind.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(data.toPath())) {
+                    Files.delete(path);
+                }
+            }
         }
         Path sample = new File("stubs/data").toPath();
+        // The folder is looked up relative to the working directory; Files.walk would report only
+        // the relative name, so the absolute place looked at is named instead.
+        if (!Files.isDirectory(sample)) {
+            throw new IllegalStateException("no sample data at " + sample.toAbsolutePath());
+        }
+        int files = 0;
         try (Stream<Path> paths = Files.walk(sample)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = data.toPath().resolve(sample.relativize(path).toString());
@@ -84,8 +97,14 @@
                     Files.createDirectories(target);
                 } else {
                     Files.copy(path, target);
+                    files++;
                 }
             }
+        }
+        // With no files the server has nothing to serve, and tests would only run into the
+        // timeout of waitFor.
+        if (files == 0) {
+            throw new IllegalStateException("no files in sample data at " + sample.toAbsolutePath());
         }
         String base = "http://127.0.0.1:" + server.port();
         // Set before each test, so the values are in place before the activity under test reads
@@ -95,10 +114,27 @@
         System.setProperty("twitter4j.restBaseURL", base + "/1.1/");
     }
 
-    /** Replaces text in a file of the served data. */
+    /**
+     * Replaces text in a file of the served data. The text must occur in the file and differ from
+     * its replacement, since otherwise the served data stays as it was and the test that follows
+     * checks nothing.
+     */
     protected static void replaceInData(String path, String from, String to) throws IOException {
+        // An empty text matches between every two characters and would scatter the replacement
+        // through the whole file.
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("nothing to replace in " + path);
+        }
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("replacement equals the text it replaces in " + path);
+        }
         Path file = data.toPath().resolve(path);
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String content = Files.readString(file);
+        // Sample data that no longer holds the text would otherwise make this a silent no-op.
+        if (!content.contains(from)) {
+            throw new AssertionError(path + " does not contain " + from);
+        }
+        Files.writeString(file, content.replace(from, to));
     }
 
     /** Forgets when this content was last synced, so that its next load fetches it again. */
@@ -150,13 +186,28 @@
                 return activity;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            entries.add(drawer.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no drawer entry " + title + " among " + entries);
     }
 
     /** Starts the activity that the given one started last, which must be of this type. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing is started when the action before went unhandled; that is reported as such
+        // instead of failing on the missing intent.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        // An implicit intent names no component; it is meant for another app, not for this type.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " sent " + intent + " instead of starting "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -176,17 +227,45 @@
 
     protected static String opened() {
         // Returns the data URI of the next started activity's intent and consumes that intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
-    }
-
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        // An intent without data opened nothing a URI could name, such as another screen of this
+        // app.
+        if (intent.getData() == null) {
+            throw new AssertionError("started " + intent + " without a URI");
+        }
+        return intent.getDataString();
+    }
+
+    /** Taps a row as a user would, which works only on a row that exists and is enabled. */
     protected static void tap(AdapterView<?> list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Headers and separators are reported disabled; a user's touch on them selects nothing,
+        // while performItemClick would still call the listener.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled and cannot be tapped");
+        }
         // The item's position doubles as its id, and a fresh view is built for the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The rows of a list once its adapter is set. */
     protected static List<String> rows(Activity activity, int listId) {
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        View view = activity.findViewById(listId);
+        // A wrong id would otherwise end in a NullPointerException or a ClassCastException.
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(listId) + " is "
+                    + (view == null ? "missing" : "no list but a " + view.getClass().getSimpleName()));
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
         waitFor(() -> list.getAdapter() != null);
         return texts(list);
     }
